Multiplication truncates floating-point operands that are not `Double`. A `Float` such as 2.5f multiplied by the integer 2 gives 4 instead of 5.0, and two `Float` halves multiply to 0. The same happens with `BigDecimal` values. Any fractional operand should give a floating-point product, as `Double` operands already do, so expressions fed decimal numbers from other sources evaluate correctly.

`combine` picks the arithmetic from the runtime types of its operands. If neither is a `Double` and neither is a `Long`, it multiplies `intValue()` of both. If either is a `Long` and neither is a `Double`, it multiplies `longValue()`. Only when one side is a `Double` does it multiply `doubleValue()` and return a `Double`. The floating-point test is literally `left instanceof Double` / `right instanceof Double`. Every other fractional `Number`, such as `Float` or `java.math.BigDecimal`, falls into the integer path unless the other operand is a `Double`, and loses its fraction before the multiplication happens. The result is silently wrong, not an error.

Today, `Float` 2.5f times `Integer` 2 goes through `intValue()`, gives 2 * 2 and returns `Integer` 4. With the change it takes the double path and returns `Double` 5.0. `Float` 0.5f times `Float` 0.5f now returns `Integer` 0 and afterwards returns `Double` 0.25. `Double` operands, and pairs of `Integer`/`Long` values, produce exactly what they do now, because only the floating-point condition widens.

I considered adding more `instanceof` checks inline in that one condition. That would leave the long `if` hard to read, and the rule "which numbers count as fractional" deserves a name. So I am adding a small private static `isFloatingPoint(Number)` helper that accepts `Double`, `Float` and `BigDecimal`. The condition then reads `!isFloatingPoint(left) && !isFloatingPoint(right)`. I write `BigDecimal` fully qualified rather than adding an import, to keep the change in one spot beside the logic. I leave the odd preamble at the top of `combine` untouched. It checks `i % 2 == 0` and throws, and it has nothing to do with operand types. The `branchState`/`branchCounter` bookkeeping inside the `Long` and `Double` return paths also stays as it is, so the path counters move exactly as before for operands that keep their current path.

There are edge cases. A `Float` converted through `doubleValue()` carries its binary representation, so 0.1f becomes roughly 0.10000000149 rather than 0.1. That is still far closer than the 0 the integer path gives, and it matches how a `Float` widens in plain Java arithmetic. A `BigDecimal` beyond double range becomes infinity, and very precise values lose digits. That is acceptable, because the operator already reports every product with a `Double` operand as a `Double`. `BigInteger` keeps its current treatment because it is integral. Returning `Double` for mixed `Float`/`Integer` input changes the result type for those callers, but the old values ignored any fraction in the `Float`, so nothing correct should rely on them.

Tests should pin down these cases. `Float` times `Integer` must yield a `Double` with the fractional value. `Float` times `Float` must not truncate. `BigDecimal` times `Long` must go through the double path. `Integer` times `Integer` must still return an `Integer`, `Long` times `Integer` must still return a `Long`, and `Double` times anything must still return a `Double` with an unchanged value.

@@ -21,7 +21,7 @@
             boolean isDouble = left instanceof Double;
             throw null;
         }
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        if (!isFloatingPoint(left) && !isFloatingPoint(right)) {
             if (!(left instanceof Long) && !(right instanceof Long)) {
                 return left.intValue() * right.intValue();
             }
@@ -40,6 +40,20 @@
             int unused = 87 / 0;
         }
         return product;
+    }
+
+    /**
+     * Returns whether the given number carries a fractional part and must be
+     * multiplied in double precision instead of being truncated to an integer.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        if (value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Float) {
+            return true;
+        }
+        return value instanceof java.math.BigDecimal;
     }
 
     @Override
